When a picker row is missing, the failure says only "no row X", with no hint of which rows the list held. When a tap on a brand or series row starts nothing, the walk-through dies later with a confusing error. The test should fail right where the flow breaks: list the rows it saw, and check that each tap opened the expected next picker.

The `pick` helper waits for the adapter, has the shadow populate child views, and then walks them for a `tv_text` whose text matches. When nothing matches it throws `AssertionError("no row " + row)`. If the server returns "Volkswagen" instead of "大众", or a stray space sits in "1.4T 自动", the message names only the row that was wanted. It does not say what was there. That makes it hard to tell a missing row from a label that changed.

The second weakness follows from the helper's own comment: null comes back if the click started nothing. The test hands `toSeries` and `toType` straight to `Robolectric.buildActivity` without checking them. With a null intent, Robolectric builds the series screen with no extras, and the test then fails somewhere inside that screen's setup or list wait. The error no longer points at the brand tap. An intent aimed at the wrong screen would also pass through unnoticed, because `buildActivity` names the class itself and ignores the intent's component.

I keep `pick` as it is for the type screen. That screen is expected to finish rather than start anything, and the test already asserts `type.isFinishing()`. I add a thin wrapper, `pickNext`, for the two taps that must open a further picker. It calls `pick`, asserts the result is non-null, asserts it names a component, and compares that component's class name with the class the test is about to build. I use `assertTrue` with a message and `assertEquals`, which are already imported, so no new import is needed. Folding the null check into `pick` itself would break the type tap, which legitimately returns nothing. The pickers probably start each other with explicit intents. The test already assumes this when it builds the series and type screens from those intents.

For the diagnostics, I collect each child's text into a `StringBuilder` during the loop, joined with ", ". The throw then reads, for example, "no row 大众 among [奥迪, 宝马]". If the list had rows 奥迪 and 宝马, the old message would have been just "no row 大众". A match still returns on the spot, as before. Only a miss changes its message. An empty list cannot reach the throw, because the wait requires a count above zero. Still, a populated adapter with no children would give "among []", which is honest.

Concretely, tapping 大众 today returns whatever `getNextStartedActivity` yields, null included. With the new lines, a null gives "tapping 大众 started no screen". An intent for some other activity gives an `assertEquals` failure that shows both class names. A correct intent for `CarManSelCarSeriersActivity` is returned unchanged, so the rest of the walk-through, the brand label check and the VehicleBean code checks behave exactly as now. No existing assertion is dropped or loosened.

@@ -42,6 +42,8 @@
 		// populateItems then has the shadow create the child views that the loop searches.
 		Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		shadowOf(list).populateItems();
+		// the texts of the rows passed over, so a miss can say what the list held instead
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(com.car.brand.R.id.tv_text);
 			if (row.equals(text.getText().toString())) {
@@ -50,8 +52,21 @@
 				list.performItemClick(list.getChildAt(i), i, i);
 				return shadowOf(screen).getNextStartedActivity();
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(text.getText());
 		}
-		throw new AssertionError("no row " + row);
+		throw new AssertionError("no row " + row + " among [" + seen + "]");
+	}
+
+	/** Like pick, but fails unless the tap started the given screen, and returns its intent. */
+	private static Intent pickNext(Activity screen, int listId, String row, Class<? extends Activity> next) {
+		Intent started = pick(screen, listId, row);
+		assertTrue("tapping " + row + " started no screen", started != null);
+		assertTrue("tapping " + row + " started no named screen", started.getComponent() != null);
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -70,9 +85,9 @@
 		install.pause().stop();
 
 		CarManSelCarBrandActivity brand = Robolectric.buildActivity(CarManSelCarBrandActivity.class, toBrand).setup().get();
-		Intent toSeries = pick(brand, com.car.brand.R.id.brand_lv_list, "大众");
+		Intent toSeries = pickNext(brand, com.car.brand.R.id.brand_lv_list, "大众", CarManSelCarSeriersActivity.class);
 		CarManSelCarSeriersActivity series = Robolectric.buildActivity(CarManSelCarSeriersActivity.class, toSeries).setup().get();
-		Intent toType = pick(series, com.car.brand.R.id.lv_list, "朗逸");
+		Intent toType = pickNext(series, com.car.brand.R.id.lv_list, "朗逸", CarManSelCarTypeActivity.class);
 		CarManSelCarTypeActivity type = Robolectric.buildActivity(CarManSelCarTypeActivity.class, toType).setup().get();
 		pick(type, com.car.brand.R.id.lv_list, "1.4T 自动");
 		assertTrue(type.isFinishing());
